Pressing the check button while some letter cells are still blank counts the attempt as wrong. It shows the "incorrect" result dialog and clears the quiz screen behind it. A stray tap before the word is finished therefore costs the player the question. Screens that want it should be able to block a check on an incomplete answer and show a short hint instead. Existing screens should behave exactly as they do today.

Today `onClick` hides the soft keyboard first. It then joins the text of every cell's `cell_text_view` into `str` and compares that string with the normalized, upper-cased answer. A mismatch leads to a `QuizResultDialog` built with `false`. After that the listener captures and blurs the screen, hides the action bar, empties the `R.id.total` layout and shows the dialog. An empty cell just adds nothing to `str`, so it is handled the same as a wrong letter. Take the answer "TAKE" with the cells holding "T", "A", "" and "E". `str` becomes "TAE", the comparison fails, and the player sees the wrong-answer dialog with the game screen already torn down. The code has no way to tell "incomplete" from "incorrect".

I am making this opt-in rather than changing the default. The listener is built with `(activity, answerView)` today, and quizzes may rely on an early check being scored as wrong. I keep that constructor with its exact meaning: it leaves the new behaviour off. I add a second constructor that takes a boolean saying whether every cell must be filled before the result is shown. The flag is a public final field, like `activity` and `answerView`, so it matches how the class already exposes its state.

Inside `onClick`, the existing loop also notes whether any cell is blank. I treat a cell as blank when its text is empty after trimming, because a cell probably shows a space as a placeholder rather than nothing. If the flag is set and a blank cell exists, the listener shows a short `Toast` and returns right away. It builds no dialog, takes no screenshot, leaves the action bar alone and clears no views, so the player can keep typing. For the same reason I move the keyboard hiding to after the loop and the early return. If the keyboard were hidden before the check, an incomplete answer would close the keyboard and leave the player to reopen it. On the normal path the keyboard is still hidden before the dialog appears. Only the order moves, and reading the cell texts does not depend on the keyboard. Using a Toast keeps this to one new import, `android.widget.Toast`. Another dialog would stack a second modal over the quiz for what is only a reminder.

With the flag on, the "T", "A", "", "E" example now shows the hint and leaves everything in place. "T", "A", "K", "E" still produces `str` "TAKE" and the correct dialog, and "T", "A", "C", "E" still produces the wrong-answer dialog, because every cell is filled. With the flag off, all three cases behave exactly as before, including the blank one.

A test should pin down three things. First, the two-argument constructor sets the flag to false. Second, with the flag on, a blank cell shows no dialog and leaves `R.id.total` with its children. Third, a fully filled but wrong answer still reaches the result dialog in both modes.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,21 @@
     public final PictureQuizActivity activity;
     @NonNull
     public final TextView answerView;
+    /**
+     * Whether the result dialog is shown only once every cell holds a letter.
+     */
+    public final boolean requireAllCells;
+
+    /**
+     * Constructs this object. A check with empty cells is evaluated as a wrong answer.
+     *
+     * @param activity is the activity using the instance of this class as onClickListener
+     *                 of some buttons
+     * @param answerView is the view whose window token is used to hide the keyboard
+     */
+    public CheckAnswerListener(@NonNull PictureQuizActivity activity, @NonNull TextView answerView) {
+        this(activity, answerView, false);
+    }
 
     /**
      * Constructs this object.
@@ -32,21 +48,35 @@
      * @param activity is the activity using the instance of this class as onClickListener
      *                 of some buttons
      * @param answerView is the view whose window token is used to hide the keyboard
+     * @param requireAllCells if {@code true}, a check while some cells are still empty only shows
+     *                        a hint instead of the result dialog
      */
-    public CheckAnswerListener(@NonNull PictureQuizActivity activity, @NonNull TextView answerView) {
+    public CheckAnswerListener(@NonNull PictureQuizActivity activity, @NonNull TextView answerView,
+                               boolean requireAllCells) {
         this.activity = activity;
         this.answerView = answerView;
+        this.requireAllCells = requireAllCells;
     }
 
     @Override
     public void onClick(View v) {
+        String str = "";
+        boolean hasEmptyCell = false;
+        for (int i = 0; i < PictureQuizActivity.getCellViews(activity).size(); i++) {
+            TextView textView = PictureQuizActivity.getCellViews(activity).get(i).findViewById(R.id.cell_text_view);
+            if (textView.getText().toString().trim().isEmpty()) {
+                hasEmptyCell = true;
+            }
+            str += textView.getText();
+        }
+
+        if (requireAllCells && hasEmptyCell) {
+            Toast.makeText(activity, "Please fill in all the letters first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(answerView.getWindowToken(), 0);
-        String str = "";
-        for (int i = 0; i < PictureQuizActivity.getCellViews(activity).size(); i++) {
-            TextView textView = PictureQuizActivity.getCellViews(activity).get(i).findViewById(R.id.cell_text_view);
-            str += textView.getText();
-        }
 
 
         Dialog dialog;
